One badly linked configuration record is enough to stop the parameter tree from loading. This happens when its parent_id points at a record that isn't in the list, when parent links form a loop, or when a top-level record has no belong value. Such records should still appear under one of the two group nodes, so that the rest of the tree loads and the faulty record stays reachable.

The second pass over xmlList trusts the stored links completely. If parent_id is null, it calls equals on belong; otherwise it takes whatever treeMap returns for parent_id and calls add on it. A parent_id with no matching record makes parentNode null, so parentNode.add throws a NullPointerException. A top-level record with a null belong fails the same way, one step earlier. A loop fails differently: DefaultMutableTreeNode.add refuses a child that is already an ancestor of the node it is being added to and throws IllegalArgumentException. In every case the loop stops there, so all later records stay unattached and the expansion step for small lists is never reached. The configuration panel calls refreshTree and also constructs this panel, so the exception probably surfaces there as well.

Two small inputs show it. Take a list with record 5, parent_id null and belong "1", followed by record 9, parent_id 42 and belong "1", with no record 42. Today 5 lands under payRoot, then 9 throws. With the new lines, 9 falls back to its group and sits under payRoot next to 5. Now take record 1 with parent_id 2 and record 2 with parent_id 1, both with belong "0". Today 1 is added to 2, and adding 2 to 1 throws. With the new lines, 1 still goes under 2, and 2 goes to planRoot, so both are visible.

I could skip such records instead, but then nobody could select them in the tree to correct or delete them, and their own children would vanish with them. Falling back to the group chosen by belong keeps them within reach and reuses the rule that already places top-level records. A missing belong counts as "not 1" and goes to the plan group, which matches the existing "otherwise" wording. I leave the node's label and data alone; this only decides where it hangs.

For loops, isNodeDescendant on the current node answers the exact question that add would reject. It also returns true when both nodes are the same, so a record naming itself as parent is covered without a separate check. It has to be asked at the moment of attaching, because a loop only shows once its other links are in place. As a result, the last record of the loop in list order becomes the one under the group. The choice of parent now has several outcomes, so I move it into a findParentNode method and let the pass itself only work out the group and attach.

Well-formed records keep their places: a null parent_id still gives the group node, and a resolvable parent outside a loop is still used as it is. A test should pin down an orphan with belong "1" and one with "0", a top-level record without belong, a self-parent and a two-record loop, each followed by a normal record that must still be attached.

@@ -268,18 +268,11 @@
                 XMLData data = (XMLData) xmlList.get(i);
                 DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) treeMap
                         .get(data.get("id"));
-                DefaultMutableTreeNode parentNode = null;
-                // A record without a parent_id goes under the pay group when belong is "1" and
-                // under the plan group otherwise. For example, belong "0" places it under
-                // planRoot.
-                if (data.get("parent_id") == null) {
-                    String belong = (String) data.get("belong");
-                    parentNode = (belong.equals("1")) ? payRoot : planRoot;
-                } else {
-                    parentNode = (DefaultMutableTreeNode) treeMap.get(data
-                            .get("parent_id"));
-                }
-                parentNode.add(currentNode);
+                // The group is the pay group when belong is "1" and the plan group otherwise,
+                // also when belong is missing. For example, belong "0" selects planRoot.
+                DefaultMutableTreeNode groupNode = "1".equals(data
+                        .get("belong")) ? payRoot : planRoot;
+                findParentNode(data, currentNode, groupNode).add(currentNode);
             }
             // With fewer than 100 records the whole tree is expanded. Larger lists stay collapsed.
             if (xmlList.size() < 100) {
@@ -291,6 +284,27 @@
         }
     }
 
+    /**
+     * Picks the node that a record hangs under. This is the node of its parent_id, or groupNode
+     * when the record has no parent_id, when no loaded record has that id, or when the parent
+     * links form a loop.
+     */
+    private DefaultMutableTreeNode findParentNode(XMLData data,
+            DefaultMutableTreeNode currentNode,
+            DefaultMutableTreeNode groupNode) {
+        if (data.get("parent_id") == null) {
+            return groupNode;
+        }
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) treeMap
+                .get(data.get("parent_id"));
+        // isNodeDescendant is also true for the node itself, which covers a record that names
+        // itself as its parent.
+        if (parentNode == null || currentNode.isNodeDescendant(parentNode)) {
+            return groupNode;
+        }
+        return parentNode;
+    }
+
     public FTree getTree() {
         return tree;
     }
